When a profile photo upload fails, the screen keeps showing the picture the user just chose, next to an upload error. That looks as if the new photo was saved, and the only way to try again is to pick or take it once more.

After a failed upload the profile should go back to the stored photo, and the screen should be able to send the same picture again by calling `retryPhotoUpload()` on the presenter. The call should report whether there was a failed photo to send. Successful uploads and the error text stay as they are.

`setPhoto` shows the chosen file through `view?.showUserImage(photoFile.path)` and starts the upload straight after, so the preview appears before anybody knows whether the upload works. On success `onUploadComplete` asks the view to refresh its options. On failure `onUploadError` only calls `showError` with "Upload error! ", and nothing touches the picture. The optimistic preview is therefore never taken back, and the screen shows a photo that was not accepted.

The second half of the gap is that the failed file is lost to the user. The presenter does remember the last file given to `setPhoto` in `photoFile`, but `onUploadError` receives only the throwable and makes no use of any file. For a picture taken with the camera, trying again probably means taking a new one, which is a poor answer to a short network drop.

For the picture, the right thing to go back to is the photo URL in `preferenceManager.providerProfile`. The header comment says that `loadProfileOptions` starts by showing the stored photo, so a failed upload then leaves the screen as a fresh load would begin. I could remember whichever path was shown before the preview, but that might itself be the preview of an earlier failure, and the stored value has no such trouble. I read it with the safe call `providerProfile?.photoUrl`, so a missing profile passes null on. The view probably falls back to a placeholder for null; that is worth a check on a profile without a photo.

For the retry, `photoFile` alone is not enough. It holds a file that is still uploading or has already been accepted just as readily as one that failed, so a retry built on it could send a good photo twice. I keep a separate `failedPhoto`, which is set only in the error path. That means `onUploadError` has to be told which file it is about, and `uploadPhoto` already has that file at hand. An automatic retry inside the Rx chain is the other option, but it would hold the progress dialog up longer and repeat uploads nobody asked for.

`retryPhotoUpload()` passes the failed file back to `setPhoto`, so a retry previews, uploads and handles its outcome exactly like a first attempt. `setPhoto` clears `failedPhoto` before its null check. A new choice thus replaces the failed one, and a null drops it too, in line with how null already clears `photoFile`. The Boolean result lets the screen do something else, such as opening the picker, when there is nothing to send. The fragment calls `setPhoto(imageFile)` today and needs no alteration; offering a retry button there is separate work.

Take a stored URL of "photos/old.jpg" and a chosen file at "/cache/new.jpg" whose upload fails. Today the view gets "/cache/new.jpg" and then the error, and the new picture stays. With the change it gets "/cache/new.jpg", then "photos/old.jpg", then the same error. Calling `retryPhotoUpload()` at that point returns true, shows "/cache/new.jpg" again and starts a second upload. If that one succeeds, the options refresh as usual and another call returns false without uploading anything.

Order matters in the error path. `failedPhoto` is set before the error is shown, so it is ready as soon as the user can react, and it is set even when no view is attached. A view should call the retry from a user action rather than directly inside `showError`, because `doFinally` hides the progress dialog after the error callback has run. Two overlapping uploads could still confuse which photo counts as failed, but the dialog is up for the whole call, which probably rules that out in practice.

Tests should pin down the sequence of pictures and the unchanged error after a failure, and that a retry hands the same file to the repository. They should also cover a false result with no upload before any failure, after a successful retry, and after `setPhoto(null)`. A retry that fails again should leave the stored photo showing and the file still available for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. loadProfileOptions shows the stored photo, fetches the option list,
  * stores it and picks out the name, phone and email for the view. setPhoto previews a chosen
- * picture and uploads it, then refreshes the options on success; both requests keep a progress
+ * picture and uploads it, then refreshes the options on success; a failed upload puts the stored
+ * photo back and keeps the picture for retryPhotoUpload. Both requests keep a progress
  * dialog up for the length of the call. Option clicks open the services screen or a web view, and
  * permission results send camera and storage grants to their handlers or show a rationale or an
  * error. Each view call goes through view?, so nothing is shown while no view is attached.
@@ -35,11 +36,22 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * The photo whose upload failed and can be sent again, or null when there is nothing to retry.
+     */
+    private var failedPhoto: File? = null
+
     private fun onUploadComplete() {
         view?.refreshOptions()
     }
 
-    private fun onUploadError(t: Throwable) {
+    /**
+     * The preview of the rejected photo is replaced by the stored one, so the screen does not
+     * suggest that the new photo was saved.
+     */
+    private fun onUploadError(file: File, t: Throwable) {
+        failedPhoto = file
+        view?.showUserImage(preferenceManager.providerProfile?.photoUrl)
         view?.showError(PMException(1, "Upload error! "))
     }
 
@@ -96,7 +108,7 @@
                 .doFinally { this@ProfilePresenter.hideProgress() }
                 .subscribe(
                         { this@ProfilePresenter.onUploadComplete() },
-                        { this@ProfilePresenter.onUploadError(it) }
+                        { this@ProfilePresenter.onUploadError(file, it) }
                 )
     }
 
@@ -110,13 +122,25 @@
 
     /**
      * The file is stored before the null check, so a null clears the earlier one; a non-null file
-     * is shown at once and uploaded at the same time.
+     * is shown at once and uploaded at the same time. Either way a photo kept from a failed upload
+     * is dropped.
      */
     fun setPhoto(photoFile: File?) {
         this.photoFile = photoFile
+        failedPhoto = null
         if (photoFile == null) return
         view?.showUserImage(photoFile.path)
         uploadPhoto(photoFile)
+    }
+
+    /**
+     * Previews and uploads the photo of the last failed upload again. Returns false, and does
+     * nothing, when no failed photo is waiting.
+     */
+    fun retryPhotoUpload(): Boolean {
+        val photo = failedPhoto ?: return false
+        setPhoto(photo)
+        return true
     }
 
     /**
